The map layer dialog fails badly when something is wrong with its input or timing. If the arguments are absent, or the "overlays" or "severe" array is missing or holds a wrong entry, it dies with a bare exception that does not say which argument is at fault. These failures should name the argument and, for a bad entry, its position.

Closing the dialog before its view exists also crashes; it should report the settings it was opened with. A dismissal that arrives after the fragment is detached should be ignored rather than throw. Normal use must stay as it is.

The dialog takes its whole setup from the argument bundle, and it takes it on trust. In onCreateView the bundle comes from getArguments(), and the very next statement calls getParcelableArray("overlays") on it. If no arguments were set, that is a NullPointerException which says nothing about how the dialog should have been created.

The two option arrays are no better off. The result of getParcelableArray goes straight into OverlayGroup.addOptions, which loops over it and casts each element to MapOverlayOption. A missing array therefore fails at the for statement, inside a helper that serves both groups, so the exception itself does not tell whether "overlays" or "severe" was absent. The comment on newInstance even states the contract and admits that nothing checks it.

Two inputs make this concrete. Take a bundle that holds "overlays" but where the caller wrote "severeWeather" in place of "severe". Today getParcelableArray("severe") returns null and addOptions throws a NullPointerException on its loop. With the check in place the failure is an IllegalArgumentException saying that the argument "severe" is missing, followed by the keys the bundle does hold, and the misspelled key stands right there in the text.

The second is an "overlays" array of three elements whose last one is null. Today the cast lets null through, two buttons are already in the radio group, and the crash comes when option.id is read. Afterwards the message says that "overlays" holds null at index 2 instead of a MapOverlayOption. An element of some other Parcelable class gives its class name in the same spot; at present that is a ClassCastException which names the class but neither the argument nor the position.

Where the check runs matters as much as what it says. onCreateView returns topView at once when it is already set, and topView is assigned before any argument is read. If reading the arguments fails after that, the field keeps a half-built view, and any later call would hand it back as though it were complete. So I read the bundle and both arrays before inflating. A bad bundle then leaves topView null, and by the time the view exists the options are known to be good.

I considered doing the check in newInstance, since the stack trace would then point at the caller. But newInstance only stores the Bundle reference, so code that fills the bundle afterwards, or sets other arguments before showing the fragment, works today and would start to fail. Checking when the view is built keeps that freedom. I also considered treating a missing array as empty. That would show a dialog with no choices and hide a programming error, which is the opposite of what is wanted. An empty array stays valid: the loop simply adds nothing. That matters, because ProductEntryTable starts with zero-length arrays for both kinds.

For absent arguments I use the fragment library's own requireArguments(), which throws an IllegalStateException saying that the fragment has no arguments. There is no reason to write that check by hand. For the contents of the bundle IllegalArgumentException fits better, because the state of the fragment is fine and the data handed to it is not. A key that is present but null, or that holds something other than a Parcelable array, gets its own wording, because getParcelableArray answers null for those as well and "missing" would be misleading.

The second weakness is on the way out. onOK begins by calling getCheckedRadioButtonId() on mapTypesGroup, and later reads the slider and check boxes, all of which are null until the view has been built. onOK is public and is also what a dismissal runs, and the wrapper's exit hook probably leads there too. If any of them comes before the view exists, the result is a NullPointerException during closing, when there is nothing useful the user could do about it.

The sensible answer in that case is not an empty result. The user has seen no controls and so cannot have changed anything, which means the right settings to report are the ones the dialog was opened with. With "selectedOverlay" 7 and "transparencyBias" 40 in the bundle, an early onOK currently crashes; it will instead pass on 7 and 40 with the same result code of -1. I would rather not send a different result code, or a null intent, because I would first have to check how DialogWrapper and the receiving code treat those, whereas a full set of settings is what they already get.

That gives two sources for the same seven values: the controls and the arguments. I put the writing of the extras into one small method which both use, so the keys are spelled once and the two results cannot drift apart in shape. The long-press flag becomes a plain comparison with R.id.longPress, which yields the same true or false as the present if and else. For a dialog whose view exists, every extra is computed from the same control as now.

The fallback defaults need care. When a key is absent from the bundle, the early result should equal what the untouched controls would have shown, so the defaults have to agree with the ones used when the controls are set. Both selection ids visibly default to 0 there; the remaining ones must be matched in the same way. One deliberate difference concerns the map type: onOK can only ever produce normal, satellite or hybrid, while the early path returns the type it was given, even terrain. For settings nobody has touched, that is the more faithful answer.

The third weakness is in onDismiss. It tests getParentFragmentManager() != null, evidently to avoid reporting once the fragment is gone. That method never returns null, however; it throws IllegalStateException when the fragment has no manager. The guard therefore causes the failure it is meant to prevent. Testing getActivity() says what is meant, since it is null once the fragment has been detached. I avoid isAdded() because it can already be false while a removed fragment is still tearing down its view, and a dismissal at that moment is reported today.

I leave one neighbouring oddity alone. A selected id that matches no option is still stored in setSelected and reported back although no button is checked. Since 0 is the default for both selections, callers may rely on getting it back unchanged, and altering that would be a change of result rather than better error handling.

Tests should pin down the messages by their essential parts: a bundle without "severe" names "severe", and a null third overlay names "overlays" and index 2. After such a failure a second onCreateView must fail again instead of returning a view. Calling onOK before the view is built should deliver the values from the arguments, and with a bundle lacking the optional keys it should deliver the same extras as an untouched dialog does. Last, a dismissal on a detached fragment must pass quietly, while one on an attached fragment still reports.

@@ -69,8 +69,39 @@
 	}
 
 	/**
-	 * The bundle must hold the "overlays" and "severe" arrays, because onCreateView iterates them
-	 * with no null check.
+	 * Reads one of the option arrays and checks every entry, so that a wrongly filled bundle fails
+	 * with the key and position at fault.
+	 *
+	 * @throws IllegalArgumentException if the array is missing, or holds anything other than
+	 * MapOverlayOption objects
+	 */
+	private static MapOverlayOption[] requireOptions(Bundle args, String key) {
+		if (!args.containsKey(key))
+			throw new IllegalArgumentException("Map layer dialog argument \"" + key
+					+ "\" is missing; the bundle holds " + args.keySet());
+
+		// getParcelableArray also returns null when the value has another type.
+		Parcelable[] parcelables = args.getParcelableArray(key);
+		if (parcelables == null)
+			throw new IllegalArgumentException("Map layer dialog argument \"" + key
+					+ "\" is null or not a Parcelable array");
+
+		MapOverlayOption[] options = new MapOverlayOption[parcelables.length];
+		for (int i = 0; i < parcelables.length; i++) {
+			Parcelable parcelable = parcelables[i];
+			if (!(parcelable instanceof MapOverlayOption)) {
+				String found = parcelable == null ? "null" : parcelable.getClass().getName();
+				throw new IllegalArgumentException("Map layer dialog argument \"" + key
+						+ "\" holds " + found + " at index " + i + " instead of a MapOverlayOption");
+			}
+			options[i] = (MapOverlayOption) parcelable;
+		}
+		return options;
+	}
+
+	/**
+	 * The bundle must hold the "overlays" and "severe" arrays, which may be empty. They are checked
+	 * when the view is created, not here, so the bundle can still be filled after this call.
 	 */
 	public static MapLayerSelectionDialog newInstance(Bundle args) {
 		MapLayerSelectionDialog mapDialog = new MapLayerSelectionDialog();
@@ -144,6 +175,12 @@
 		if (topView != null)
 			return topView;
 
+		// The arguments are checked before topView is assigned, so a bad bundle never leaves a
+		// half-built view behind for the next call to return.
+		Bundle args = requireArguments();
+		MapOverlayOption[] overlayOptions = requireOptions(args, "overlays");
+		MapOverlayOption[] severeOptions = requireOptions(args, "severe");
+
 		topView = inflater.inflate(R.layout.tablet_map_layer_selection, container, false);
 		
 		// Radio groups are attached first because addOptions inflates into and adds to radioGroup.
@@ -152,9 +189,7 @@
 		
 		findViewById(R.id.ok).setOnClickListener(v -> onOK());
 
-		Bundle args = getArguments();
-
-		overlays.addOptions((Parcelable[])args.getParcelableArray("overlays"));
+		overlays.addOptions(overlayOptions);
 		overlays.setSelected(args.getInt("selectedOverlay", 0));
 
 		int selectedSevere = args.getInt("selectedSevere", 0);
@@ -162,7 +197,7 @@
 		// The layout's own "no severe weather" button is registered before the parcelled options;
 		// an argument of -1 selects it, and onOK maps it back to -1.
 		severe.addOption(R.id.noSevereWeather);
-		severe.addOptions((Parcelable[])args.getParcelableArray("severe"));
+		severe.addOptions(severeOptions);
 		severe.setSelected(selectedSevere == -1 ? R.id.noSevereWeather : selectedSevere);
 
 		int mapType = args.getInt("mapType", GoogleMap.MAP_TYPE_NORMAL);
@@ -248,10 +283,9 @@
 			((RadioButton) findViewById(optionId)).setOnClickListener(new RadioButtonListener(optionId));
 		}
 
-		private void addOptions(Parcelable[] options) {
+		private void addOptions(MapOverlayOption[] options) {
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
-			for (Parcelable parcelable : options) {
-				MapOverlayOption option = (MapOverlayOption) parcelable;
+			for (MapOverlayOption option : options) {
 				// Inflated without attaching so the id, text and listener are set before addView
 				// puts the button in the group.
 				RadioButton newButton = (RadioButton) inflater.inflate(R.layout.my_radio_button, radioGroup, false);
@@ -288,8 +322,9 @@
 	public void onDismiss(@NonNull DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// Dismissing the dialog, for example by touching outside it, also reports the current
-		// settings through onOK.
-		if (getParentFragmentManager() != null)
+		// settings through onOK. Once the fragment is detached there is nobody left to report to;
+		// getParentFragmentManager is no test for that, as it throws instead of returning null.
+		if (getActivity() != null)
 			onOK();
 	}
 	
@@ -299,6 +334,34 @@
 	}
 	
 	public void onOK() {
+		// Until onCreateView has run there are no controls to read and the user cannot have changed
+		// anything, so the settings the dialog was opened with are reported.
+		Intent intent = topView == null ? initialSettings() : chosenSettings();
+
+		// Hands this fragment, the result code and the settings intent to the wrapper.
+		DialogWrapper.endDialog(this, -1, intent);
+	}
+
+	/**
+	 * The settings as given in the arguments. The defaults must match those onCreateView uses to
+	 * set the controls.
+	 */
+	private Intent initialSettings() {
+		Bundle args = requireArguments();
+		return settingsIntent(
+				args.getInt("selectedOverlay", 0),
+				args.getInt("selectedSevere", 0),
+				args.getInt("mapType", GoogleMap.MAP_TYPE_NORMAL),
+				args.getInt("transparencyBias", 15),
+				args.getBoolean("showLegend", true),
+				args.getBoolean("viewCentering", false),
+				args.getBoolean("longPressQuery", false));
+	}
+
+	/**
+	 * The settings as the controls show them now; works only after onCreateView.
+	 */
+	private Intent chosenSettings() {
 		int mapRadioId = mapTypesGroup.getCheckedRadioButtonId();
 		// Any checked id other than the normal or satellite button produces the hybrid type.
 		int mapTypeId = GoogleMap.MAP_TYPE_HYBRID;
@@ -313,21 +376,28 @@
 		if (selectedSevere == R.id.noSevereWeather)
 			selectedSevere = -1;
 
+		// True only when the long-press button is checked; otherwise false.
+		boolean longPressQuery = longPressGroup.getCheckedRadioButtonId() == R.id.longPress;
+
+		return settingsIntent(overlays.getSelected(), selectedSevere, mapTypeId,
+				transparencySlider.getProgress(), showLegendCheckBox.isChecked(),
+				centerView.isChecked(), longPressQuery);
+	}
+
+	/**
+	 * Packs the settings under the same keys the arguments use.
+	 */
+	private static Intent settingsIntent(int selectedOverlay, int selectedSevere, int mapType,
+			int transparencyBias, boolean showLegend, boolean viewCentering, boolean longPressQuery) {
 		Intent intent = new Intent();
-		intent.putExtra("selectedOverlay", overlays.getSelected());
+		intent.putExtra("selectedOverlay", selectedOverlay);
 		intent.putExtra("selectedSevere", selectedSevere);
-		intent.putExtra("mapType", mapTypeId);
-		intent.putExtra("transparencyBias", transparencySlider.getProgress());
-		intent.putExtra("showLegend", showLegendCheckBox.isChecked());
-		intent.putExtra("viewCentering", centerView.isChecked());
-		// Stored as true only when the long-press button is checked; otherwise false.
-		if (longPressGroup.getCheckedRadioButtonId() == R.id.longPress)
-			intent.putExtra("longPressQuery", true);
-		else
-			intent.putExtra("longPressQuery", false);
-
-		// Hands this fragment, the result code and the settings intent to the wrapper.
-		DialogWrapper.endDialog(this, -1, intent);
+		intent.putExtra("mapType", mapType);
+		intent.putExtra("transparencyBias", transparencyBias);
+		intent.putExtra("showLegend", showLegend);
+		intent.putExtra("viewCentering", viewCentering);
+		intent.putExtra("longPressQuery", longPressQuery);
+		return intent;
 	}
 
 	@Override
